A sign-in record carries its sign-in time only as preformatted text, so a history screen can show it but cannot reliably put records in time order or pick out those from a given month. Comparing the text gives wrong answers as soon as the parts are not zero-padded. Let code that knows the text's format read the time as a real point in time, order records by it in either direction, and test whether a record falls within a period. Records with a missing or unreadable time must not break this. The displayed text must stay as it is.

The record holds its sign-in time in RegisterTimeStr, a plain String that the setter stores as given and the getter hands back untouched. The comment in the getter admits the consequence: the time is preformatted text, so callers display it rather than parse or compare it. That is enough for a row in a list, and the history adapter does put the value straight into a text view. It is not enough for anything that depends on when the sign-in happened.

Two needs follow naturally from a sign-in history: showing it newest or oldest first, and narrowing it to a period such as one month. With only the text, a caller has to parse it on its own or compare strings. String comparison looks tempting and works only while every part is zero-padded and ordered from year down to minute. Nothing in this class promises that, so I want the reading of the time to live beside the text it reads.

A concrete pair shows the trap. Take one record with "2015-9-5 08:30" and another with "2015-10-2 08:30". Compared as text, the first differing character is 9 against 1, so September lands after October. Parsed with the pattern yyyy-M-d HH:mm, the first becomes 5 September and the second 2 October, and the order with oldest first is September, then October. With newest first it is the reverse.

The main question is who knows the format. The field says only that it is a time string, and I find no pattern stated next to it. Hard-coding one here would be a guess, and a wrong guess would quietly turn every record into an unreadable one. So the caller passes a DateFormat, and the class applies it. The actual format the service sends still has to be checked by whoever first uses this on a screen.

I also considered changing the field to a Date, or adding a second field for the parsed value. Both are riskier than they look. The capitalised field names suggest that some mapper probably fills the object by field name, so a changed type could break loading and an extra field could leak into whatever is written out. Parsing on demand leaves the stored data exactly as it is, and the existing getter and setter keep their signatures and results.

Parsing needs one piece of care. DateFormat.parse with a single string argument is happy to stop early and ignore whatever follows. With yyyy-M-d HH:mm, the text "2015-10-2 08:30:45" would come back as 08:30 with the seconds silently lost, and two sign-ins within one minute would look simultaneous. I therefore use the overload with a ParsePosition and accept the result only if the whole trimmed text is consumed. In that example the position stops at 15 while the text is 18 long, so parseRegisterTime returns null, which tells the caller that the format does not fit.

Null is the answer for every unreadable case: text never set, empty text, text that does not match, and text with something left over. That overload of parse itself returns null on failure instead of throwing, so there is no checked exception for callers to deal with. For an empty string the position and the length are both 0, but the parsed value is already null, so the outcome is still null. How strictly odd dates such as a month 13 are treated stays with the format object, since the caller can switch off its leniency.

For ordering I prefer a comparator factory to making the record Comparable. A natural order would need a fixed format and a fixed direction, and neither is settled by the class. registerTimeOrder takes the format and a newestFirst flag, and the result goes directly into Collections.sort. Nothing is sorted unless a caller asks, so lists that are shown today keep the order they arrive in.

Unreadable times need a firm place in that order, or the comparator breaks its contract. I put them last in both directions, because a record without a usable time should not jump to the top just because the newest are wanted first. That means the direction flag applies only once both times are known. Two unreadable records compare as equal, as do two equal times, and since Collections.sort is stable they keep their incoming order.

The period test treats the start as included and the end as excluded. With that convention, adjacent months meet without overlapping: a sign-in at midnight on 1 October belongs to October and not to September, and the caller passes the first instant of each month as the bounds. A record whose time cannot be read belongs to no period, so isRegisteredBetween answers false for it.

The comparator parses both texts on every comparison. For a history list, which is probably loaded a page at a time, that is cheap enough, and storing results would raise the question of what happens when the text is set again or another format is passed. A DateFormat is not safe to share between threads, so callers should sort on one thread with their own instance. The comments around the field and the getter also have to change, because telling callers that the time is not for parsing or comparing would no longer be the whole story.

Tests should pin down the September and October pair in both directions, and a list in which a null time and a garbage time end up last in both directions with their relative order kept. They should check that leftover seconds give null, that surrounding spaces are tolerated, and that the start bound counts as inside while the end bound does not. One last check should confirm that getRegisterTimeStr returns the very text that was set, spaces included, after the record has been parsed and sorted.

@@ -1,7 +1,14 @@
 package com.cydalio.jinshan.sports.bean;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * 签到记录item
+ * <p>
+ * 签到时间以文本保存；调用方提供其格式后，可解析为时间、按时间排序或按时段筛选。
  * 
  * @ClassName: SignRecordListItem
  */
@@ -9,7 +16,9 @@
     /** ID */
     private int ID;
 
-    /** 签到时间字符串 */
+    /**
+     * 签到时间字符串，按原样保存；本类不假定其格式，解析见 {@link #parseRegisterTime(DateFormat)}
+     */
     private String RegisterTimeStr;
 
     /** 签到状态 */
@@ -46,8 +55,8 @@
      * @return registerTimeStr
      */
     public String getRegisterTimeStr() {
-	// The time comes back as preformatted text, not a date, so callers display it rather than
-	// parse or compare it.
+	// The time comes back as the preformatted text that was set, meant for display. To order or
+	// select records by time, use registerTimeOrder or isRegisteredBetween, not this text.
 	return RegisterTimeStr;
     }
 
@@ -56,7 +65,43 @@
      *            要设置的 registerTimeStr
      */
     public void setRegisterTimeStr(String registerTimeStr) {
+	// Stores the text as given; whether it fits a format only shows when it is parsed.
 	RegisterTimeStr = registerTimeStr;
+    }
+
+    /**
+     * 按给定格式解析签到时间
+     * 
+     * @param format
+     *            签到时间字符串所用的格式
+     * @return 签到时间；未设置或与格式不完全相符时返回 null
+     */
+    public Date parseRegisterTime(DateFormat format) {
+	if (RegisterTimeStr == null) {
+	    return null;
+	}
+	String text = RegisterTimeStr.trim();
+	ParsePosition position = new ParsePosition(0);
+	Date time = format.parse(text, position);
+	// A format stops once it has all it needs, so leftover text means that it does not fit,
+	// e.g. seconds that would otherwise be dropped silently.
+	return position.getIndex() == text.length() ? time : null;
+    }
+
+    /**
+     * 签到时间是否在给定时段内，包含开始时间，不包含结束时间
+     * 
+     * @param format
+     *            签到时间字符串所用的格式
+     * @param from
+     *            时段开始
+     * @param to
+     *            时段结束
+     * @return 在时段内返回 true；时间无法解析时返回 false
+     */
+    public boolean isRegisteredBetween(DateFormat format, Date from, Date to) {
+	Date time = parseRegisterTime(format);
+	return time != null && !time.before(from) && time.before(to);
     }
 
     /**
@@ -123,4 +168,32 @@
 	T_YH_User_ID = t_YH_User_ID;
     }
 
+    /**
+     * 按签到时间排序的比较器；时间无法解析的记录始终排在最后
+     * 
+     * @param format
+     *            签到时间字符串所用的格式
+     * @param newestFirst
+     *            true 时最近的签到在前，false 时最早的签到在前
+     * @return 比较器
+     */
+    public static Comparator<SignRecordListItem> registerTimeOrder(final DateFormat format,
+	    final boolean newestFirst) {
+	return new Comparator<SignRecordListItem>() {
+	    @Override
+	    public int compare(SignRecordListItem left, SignRecordListItem right) {
+		Date leftTime = left.parseRegisterTime(format);
+		Date rightTime = right.parseRegisterTime(format);
+		if (leftTime == null && rightTime == null) {
+		    return 0;
+		}
+		// Unreadable times go last in both directions, so newestFirst is not applied here.
+		if (leftTime == null || rightTime == null) {
+		    return leftTime == null ? 1 : -1;
+		}
+		return newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+	    }
+	};
+    }
+
 }
